The adapter repeats the plain-row handling for known and unknown view types, when creating holders and again when binding them. Binding also checks bare numbers that must be kept in step with the view type constants by hand. Simplify this without changing which layout any row gets.

In onCreateViewHolder, the VIEW_HOLDER branch and the final else both inflate ItemSelectAccountBinding and wrap it in a SelectableItemHolder. onBindViewHolder has the same shape: the branch for itemViewType 1 and the else both cast to SelectableItemHolder and bind items[position]. The separate tests for the plain type therefore decide nothing. Binding also compares with the literals 0 and 1 although MAIN_HOLDER and VIEW_HOLDER exist, and the comment above the constants has to warn that the values must stay in step.

That coupling is the real weakness. If MAIN_HOLDER became 2, a main row would be created as MainSelectableItemHolder, but binding would miss both literal checks, reach the else and fail with a ClassCastException when casting to SelectableItemHolder. Comparing with MAIN_HOLDER in onBindViewHolder removes that trap, and the warning on the constants then becomes false, so it has to be reworded. The comment about the casts should name MAIN_HOLDER instead of type 0 for the same reason.

I keep the else as the plain path in both methods, because it already covers VIEW_HOLDER and any unexpected type. Keeping the explicit VIEW_HOLDER branch and throwing in the else would also remove the duplication, but it would turn today's fallback into a crash. Dispatching on the holder's class in onBindViewHolder is another option, but comparing the view type matches how onCreateViewHolder chooses its holder and keeps the existing structure.

With the current constants the results stay the same. A viewType of 1 goes through its own branch today and through the else afterwards, and gives a SelectableItemHolder both times. A viewType of 7 already reaches the else and still does. An itemViewType of 0 equals MAIN_HOLDER, so it is still bound as MainSelectableItemHolder. A test should pin down the holder class created for types 0, 1 and one unknown value, and check that binding each of them completes without a cast failure.

@@ -27,8 +27,7 @@
 
     companion object {
         /**
-         * View type codes; onBindViewHolder compares against the literals 0 and 1, so these values
-         * must stay in step with it.
+         * View type codes returned by getItemViewType; they decide which holder a row gets.
          */
         private const val MAIN_HOLDER = 0
         private const val VIEW_HOLDER = 1
@@ -50,16 +49,8 @@
                     ), parent, false
                 )
             )
-        } else if (viewType == VIEW_HOLDER) {
-            return SelectableItemHolder(
-                ItemSelectAccountBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
         } else {
-            // Unknown view types fall back to the plain layout, the same as VIEW_HOLDER.
+            // VIEW_HOLDER and any unknown view type get the plain layout.
             return SelectableItemHolder(
                 ItemSelectAccountBinding.inflate(
                     LayoutInflater.from(
@@ -143,14 +134,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on onCreateViewHolder: type 0 was created as MainSelectableItemHolder and
+        // The casts rely on onCreateViewHolder: MAIN_HOLDER was created as MainSelectableItemHolder and
         // any other type as SelectableItemHolder.
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == MAIN_HOLDER) {
             val holderMain = holder as MainSelectableItemHolder
             holderMain.bind(items[position])
-        } else if (holder.itemViewType == 1) {
-            val holderView = holder as SelectableItemHolder
-            holderView.bind(items[position])
         } else {
             val holderView = holder as SelectableItemHolder
             holderView.bind(items[position])
